A drawable can only be picked by a bare number today. The numbers follow no usable order, and a wrong one quietly gives notes2, so a slip shows up only as the wrong icon on screen. Callers should be able to ask for a supplier by the drawable's plain file name, such as move_right, for every drawable this class serves, notes2 included. A name it does not serve should fail at once with an IllegalArgumentException that quotes the name. Picking by number must keep working exactly as it does now, including the notes2 fallback for unknown numbers.

The class is a Function0 whose one input is a byte fixed at construction. The constructor stores that byte in id with no check, and invoke switches on it. So whoever wants a particular icon has to know its number, and nothing in the class helps them find it: the only link between a name and a number is the position of a case inside invoke.

The numbering makes that harder than it sounds. The comment above case 9 says outright that at and building sit between line_tool and link, and that an id cannot be worked out from a sorted list of names. The comment above case 22 points out two more names out of order. A person choosing an id has to read the switch, and a person reviewing a call such as new DrawableResourceSupplier2((byte) 25) has to read it again.

A mistake is also quiet. The default branch catches every id outside 0 to 28 and returns notes2. Someone who means move_right and passes 29 instead of 28 gets a perfectly valid DrawableResource with the key drawable:notes2, and no failure anywhere. A slip inside the range is no better, because 9 and 10 are both valid and only the picture tells them apart.

What I want is a second way in that starts from the name. I add a static forName that takes the plain drawable name and returns a supplier with the matching id. It sits beside the constructor and ends in it, so a supplier made from a name is the same kind of object as one made from a number, and invoke does not have to know which route was taken.

The mapping lives in a private array, NAMES, ordered so that the index is the id. I prefer that to a second switch on strings, which would spell out each number again next to each name and give two things to keep right per entry. With the array the position is the number, and the trailing comments only make it easy to compare with the cases. A map would work as well, but it needs more setup for thirty short strings, and a plain scan over them is cheap enough for picking an icon.

Another route would be a named constant per id. That makes calls readable, but it does nothing for code that holds the name as a string, and a caller could still pass any byte. Changing the default branch to throw would expose bad numbers, yet it would alter what existing holders of such ids receive. The fallback is documented behaviour in this class, so I leave it alone and put the strictness only in the new entry point.

The one special entry is notes2. It has no case of its own and is reached only through the default branch. Placing it last in NAMES gives it index 29, the first number with no case, so forName("notes2") builds a supplier with id 29 and invoke falls through to the right drawable. Leaving it out would be a trap, since the class does serve it and yet the lookup would reject it.

Worked through with values: for move_right, a caller today writes (byte) 28 and gets the key drawable:move_right. With the new method, forName("move_right") scans to index 28 and returns a supplier whose id is 28, so the result of invoke has the same key and path. For at, the scan stops at index 9, which is the case that returns drawable:at. The byte 29 passed straight to the constructor still gives notes2, as it does at present.

For a name that is not served, say move_up, the loop runs out and forName throws IllegalArgumentException with the text Unknown drawable name: move_up. The match is exact, so Move_Right fails, and so does drawable:move_right, because the prefix belongs to the resource key and not to the name. A null name equals none of the entries and ends in the same exception. I think failing is right here, since a caller who supplies a name has said precisely what they want and a silent notes2 would hide the mistake.

The loop counter is an int, cast to byte only when the supplier is built. A byte counter compared with the array length would wrap round to a negative index and throw if the table ever grew past 127 entries and the scan ran that far, and the int avoids that. The id itself still limits the class to what a byte can hold, which is far from the thirty names in use, so no further guard seems worth having.

The cost of this design is that the table and the switch must agree, and the compiler does not check it. The comments on the switch therefore have to say so: each case number must match its place in NAMES, renumbering a case means moving its entry, and a new drawable goes in just before notes2. When that happens notes2 shifts from 29 to 30, which does no harm, because both its old and its new place are simply the first number without a case at the time.

A test should close that gap. For each of the thirty names it should call forName, then invoke, and check that the resource is the one for that name, which catches any drift between table and switch. It should also check that forName("move_right").id is 28, that an unknown name and null both throw IllegalArgumentException, and that the constructor with -1 or 29 still yields notes2. That last check matters most to existing callers, who should notice nothing.

@@ -2,7 +2,8 @@
  * Supplies a compose-resources DrawableResource on demand: invoke switches on the id fixed at
  * construction and builds one resource, whose key is "drawable:" plus a file name and whose only
  * ResourceItem points at that name's .xml file in the generated drawable folder. Ids 0 to 28 each
- * pick one drawable, and every other byte value picks notes2. No state changes after construction
+ * pick one drawable, and every other byte value picks notes2. An instance is made either from such
+ * an id or, through forName, from the drawable's file name. No state changes after construction
  * and nothing is cached, so each call returns a freshly built object.
  */
 package unnamed;
@@ -15,9 +16,48 @@
 
 /**
  * One instance serves one drawable; a caller that wants several icons holds several instances with
- * different ids, because invoke takes no argument.
+ * different ids, because invoke takes no argument. forName finds the id for a drawable name, so a
+ * caller does not have to know the numbering.
  */
 public final class DrawableResourceSupplier2 implements Function0 {
+    /**
+     * Drawable names in id order: the index of a name is the id that makes invoke return that
+     * drawable. notes2 has no case of its own and must stay last, where its index is the first id
+     * that reaches the default branch.
+     */
+    private static final String[] NAMES = {
+        "indent_decrease", // 0
+        "indent_increase", // 1
+        "indent_left", // 2
+        "indent_right", // 3
+        "info", // 4
+        "italic", // 5
+        "kanban", // 6
+        "keyboard", // 7
+        "line_tool", // 8
+        "at", // 9
+        "building", // 10
+        "link", // 11
+        "logo_x", // 12
+        "list_sort_descending", // 13
+        "logo_x_outline", // 14
+        "logo_youtube", // 15
+        "mail", // 16
+        "maximize_2", // 17
+        "message", // 18
+        "microphone", // 19
+        "minimize_2", // 20
+        "minus", // 21
+        "logo_github_outline", // 22
+        "moon_cloud", // 23
+        "mouse_circle3", // 24
+        "list_square", // 25
+        "mouse_square2", // 26
+        "move_left", // 27
+        "move_right", // 28
+        "notes2" // 29, default branch
+    };
+
     /**
      * Selector read by invoke; since it is a byte, negative values such as -1 and values 29 to 127
      * all reach the default branch.
@@ -26,10 +66,27 @@
 
     /**
      * Any byte is accepted and no range check happens here; the default branch absorbs unknown
-     * ids.
+     * ids. Use forName to have a wrong choice rejected instead.
      */
     public DrawableResourceSupplier2(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a new supplier for the drawable with the given file name, written without the
+     * "drawable:" prefix and without the .xml ending, for example "move_right". The match is
+     * exact.
+     *
+     * @throws IllegalArgumentException if no drawable of this class has that name; unlike an
+     *     unknown id, an unknown name never falls back to notes2
+     */
+    public static DrawableResourceSupplier2 forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new DrawableResourceSupplier2((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable name: " + name);
     }
 
     /**
@@ -43,6 +100,8 @@
             // Each case pairs the key "drawable:<name>" with a path ending in
             // "/drawable/<name>.xml", and the two names must match or the key and file disagree;
             // every ResourceItem gets the empty qualifier set and -1L for both long arguments.
+            // The same name must stand in NAMES at the index equal to the case number, or forName
+            // hands out the wrong drawable.
             case 0:
                 return new DrawableResource("drawable:indent_decrease", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/indent_decrease.xml", -1L, -1L)));
             case 1:
@@ -65,7 +124,7 @@
                 return new DrawableResource("drawable:line_tool", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/line_tool.xml", -1L, -1L)));
             // Case numbers do not follow the alphabetical order of the names: at and building sit
             // at 9 and 10, between line_tool and link, so an id cannot be computed from a sorted
-            // name list.
+            // name list; NAMES keeps the case order for that reason.
             case 9:
                 return new DrawableResource("drawable:at", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/at.xml", -1L, -1L)));
             case 10:
@@ -95,7 +154,8 @@
             case 21:
                 return new DrawableResource("drawable:minus", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/minus.xml", -1L, -1L)));
             // logo_github_outline at 22 and list_square at 25 also sit outside name order;
-            // renumbering a case changes which drawable any holder of that id receives.
+            // renumbering a case changes which drawable any holder of that id receives, and the
+            // entry in NAMES has to move with it.
             case 22:
                 return new DrawableResource("drawable:logo_github_outline", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/logo_github_outline.xml", -1L, -1L)));
             case 23:
@@ -112,7 +172,8 @@
                 return new DrawableResource("drawable:move_right", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/move_right.xml", -1L, -1L)));
             // Catches every id outside 0 to 28, so a wrong id silently yields notes2 instead of
             // failing; a new drawable needs its own case above this branch, for example case 29,
-            // with notes2 left as the default.
+            // with notes2 left as the default. Its name goes into NAMES just before notes2, so
+            // that the index of notes2 still lands here.
             default:
                 return new DrawableResource("drawable:notes2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/notes2.xml", -1L, -1L)));
         }
